An event that carries no position is matched to an entry by window index alone, and that goes wrong in two ways. After the timeline empties, the next such event picks up the positioned entry that just finished and makes it current again, although positioned events that old are ignored. And when several entries share a sequence number, the match depends on map iteration order. Such events should start a fresh entry, announced to the listener like any new one, instead of reviving a finished one. Ties should always resolve the same way, favouring the current entry, then the more specific one.

The trouble sits in findOrCreate, in the branch taken when the key is null or its positionUs is -1. There the only test is that windowIndex equals entry.windowIndex. Nothing asks whether the entry is already over, so any entry left in the map for that window is a candidate.

Entries do get left there. When updateCurrent sees an empty timeline, it calls markSent on the current entry and returns. As the class comment says, markSent finishes the entry and records its sequence number in lastTimestamp, and currentKey becomes null. Nothing on that path takes the entry out of the map. It waits for removeMatching or flushAll to drop it, and until then an unpositioned lookup can find it.

Take window 0 with one created entry at sequence number 4, which is current when the timeline empties. lastTimestamp becomes 4 and currentKey becomes null. An event for window 0 with a null key then reaches the loop. The entry passes the window test, 4 is below the initial bestSequence of Long.MAX_VALUE, and the finished entry is returned. Through updateCurrent its id goes straight back into currentKey.

Positioned events do not behave like that. In activate the minimum with no current entry is lastTimestamp + 1, so 5 here, and an event at position 4 is ignored. Once the unpositioned event has revived the entry, the minimum falls back to 4 and the same event is accepted. The listener is told only the first time an entry activates, so the revived entry probably resumes silently, and what plays next is booked under an old id.

The obvious remedy is to skip every entry at or below lastTimestamp, but that is too broad. An ad entry and its content entry can share a sequence number, because activate handles both for one ad event. If removeMatching finishes the ad at 5 while the timeline still has content, lastTimestamp is 5 and the content entry at 5 is very much alive. An unpositioned event must still reach it.

What separates the two situations is the empty timeline. When it empties, everything up to lastTimestamp is over, ad and content alike. So I want the cache to remember the value lastTimestamp had at that moment, in a private field named emptiedTimestamp that starts at -1. The updateCurrent branch for an empty timeline sets it whether or not there was a current entry, since removeMatching may already have cleared currentKey before calling in.

An entry then counts as finished when it has a sequence number, that number is at or below emptiedTimestamp, and it is also below the current minimum. The last condition matters if a positioned event deliberately brings an old entry back through updateCurrent. With that entry current at 4, the minimum is 4, so unpositioned events keep finding it. If the current entry is at 3, an entry at 4 is still ahead of it and remains reachable too.

Replaying the example, emptiedTimestamp is 4 and the minimum is 5. The entry at 4 satisfies all three conditions and is passed over, the loop ends with no match, and a new entry is stored under a fresh id. It is announced as any new entry is. If a key at position 5 follows for that window, 5 is not below the minimum, so an unassigned entry there takes 5.

The minimum is currently worked out in two places, inside the loop through entry.owner and again in activate. A third copy would be a poor way to add the check, so I put the rule in one private method. Computing it once before the loop gives the same assignments: the only thing that can move it during the loop is the current entry taking the key's position, and then that same position still passes for every later entry. Entries are created with this cache as their owner, so going through entry.owner adds nothing.

The second fault is the tie. The comment promises to prefer the more specific entry, but the code replaces best only when both entries have a periodId. Suppose neither a content entry nor an ad entry at sequence number 5 is current, and both are in window 0. If the map yields the ad first, the ad stays. If it yields the content first, the ad does not replace it. The ids are generated, so that order is effectively arbitrary.

Simply honouring the comment would cause a new problem: with content current at 5 and an ad entry waiting at 5, every unpositioned event would move to the ad. So the current entry has to win first, and only after that does an entry with a periodId beat one without. Between two that both have one, I take the smaller windowIndex of the key and then the smaller adGroupIndex. In the example the answer is the ad in either order, and it is the content entry whenever that is current.

Unassigned entries keep their precedence over assigned ones, because -1 sorts below every real sequence number. What changes is that several unassigned matches go through the same tie rule instead of the last one visited winning. Lookups with a position keep their matching conditions exactly, and the finished check does not apply to them, so a caller that names an old position still gets the old entry.

One limit remains. A current entry that never received a sequence number cannot be recognised as finished this way, since it has no number to compare, and an unpositioned event can still pick it up after the timeline empties. It has no position that contradicts later ones and can take the next acceptable one, so I leave that alone. The public field and method signatures stay as they are, and the new state and helpers are private.

Tests should pin the replay above, checking for a new id and an activation callback, and the same sequence with a key whose positionUs is -1. Another should finish an ad at 5 without emptying the timeline and check that an unpositioned event returns the content entry. A third should hold content and ad entries at one sequence number, insert them in both orders under ids that iterate differently, and check the choice with and without a current entry. A last one should reselect position 4 through updateCurrent after the timeline empties and confirm that unpositioned events then stay on that entry.

@@ -4,7 +4,8 @@
  * which find or create the matching entry, make it current, mark it created and notify the
  * listener the first time the current entry activates. markSent finishes the current entry and
  * records its sequence number in lastTimestamp. removeMatching and flushAll drop entries and
- * report the created ones as removed.
+ * report the created ones as removed. Events without a position are matched by window index, but
+ * not to an entry that was over when the timeline emptied, unless it has become current again.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     * treat lastTimestamp + 1 as the earliest acceptable position.
     */
    public long lastTimestamp = -1L;
+   /**
+    * The value of lastTimestamp when the timeline was last seen empty, or -1. Entries up to this
+    * sequence number may still be in entries, but they ended with that timeline.
+    */
+   private long emptiedTimestamp = -1L;
    public Timestamp lastRequest;
    public final PlaybackPeriod pendingIds;
    public final PlaybackState sequence;
@@ -45,10 +51,66 @@
       this.currentKey = null;
    }
 
+   /**
+    * Returns the earliest acceptable position: the sequence number of the current entry, or
+    * lastTimestamp + 1 when there is no current entry or it is still unassigned.
+    */
+   private long minimumSequence() {
+      CacheEntry current = (CacheEntry) this.entries.get(this.currentKey);
+      if (current == null || current.sequenceNumber == -1L) {
+         return this.lastTimestamp + 1L;
+      }
+
+      return current.sequenceNumber;
+   }
+
+   /**
+    * Returns whether the entry ended with an emptied timeline. An entry at or after the minimum is
+    * never finished, so one that was made current again by its position stays reachable.
+    */
+   private boolean isFinished(CacheEntry entry, long minimum) {
+      long sequenceNumber = entry.sequenceNumber;
+      return sequenceNumber != -1L && sequenceNumber <= this.emptiedTimestamp && sequenceNumber < minimum;
+   }
+
+   /**
+    * Decides between two matches with the same sequence number, independently of the order in which
+    * they are visited: the current entry wins, then an entry with a period key, then the lower
+    * period key.
+    */
+   private boolean isPreferred(CacheEntry candidate, CacheEntry best) {
+      if (candidate.id.equals(this.currentKey)) {
+         return true;
+      }
+
+      if (best.id.equals(this.currentKey)) {
+         return false;
+      }
+
+      PeriodKey candidateKey = candidate.periodId;
+      PeriodKey bestKey = best.periodId;
+      if (bestKey == null) {
+         return candidateKey != null;
+      }
+
+      if (candidateKey == null) {
+         return false;
+      }
+
+      if (candidateKey.windowIndex != bestKey.windowIndex) {
+         return candidateKey.windowIndex < bestKey.windowIndex;
+      }
+
+      return candidateKey.adGroupIndex < bestKey.adGroupIndex;
+   }
+
    public final CacheEntry findOrCreate(int windowIndex, PeriodKey key) {
       HashMap entries = this.entries;
       CacheEntry best = null;
       long bestSequence = Long.MAX_VALUE;
+      // Assigning the key's position to the current entry below cannot make that same position
+      // unacceptable, so one minimum serves the whole loop.
+      long minimum = this.minimumSequence();
       for (CacheEntry entry : (Collection<CacheEntry>) entries.values()) {
          long sequenceNumber = entry.sequenceNumber;
          PeriodKey entryKey = entry.periodId;
@@ -57,13 +119,6 @@
          // 5, so position 7 is assigned and 3 is not.
          if (sequenceNumber == -1L && windowIndex == entry.windowIndex && key != null) {
             long position = key.positionUs;
-            RequestCache owner = entry.owner;
-            CacheEntry current = (CacheEntry) owner.entries.get(owner.currentKey);
-            long minimum;
-            if (current == null || (minimum = current.sequenceNumber) == -1L) {
-               minimum = owner.lastTimestamp + 1L;
-            }
-
             if (position >= minimum) {
                entry.sequenceNumber = position;
             }
@@ -72,32 +127,26 @@
          long position;
          // With a positioned key, an entry lacking a period key matches a non-ad key at its
          // sequence number, and an entry with one must agree on position, window index and ad
-         // group index; without a positioned key only the window index must match.
+         // group index; without a positioned key the window index must match and the entry must not
+         // have ended with an emptied timeline.
          if (key != null && (position = key.positionUs) != -1L) {
             if (entryKey == null
                   ? key.isAd() || position != entry.sequenceNumber
                   : position != entryKey.positionUs || key.windowIndex != entryKey.windowIndex || key.adGroupIndex != entryKey.adGroupIndex) {
                continue;
             }
-         } else if (windowIndex != entry.windowIndex) {
+         } else if (windowIndex != entry.windowIndex || this.isFinished(entry, minimum)) {
             continue;
          }
 
          long entrySequence = entry.sequenceNumber;
-         // The lowest assigned sequence number wins, but an unassigned entry (-1) always replaces
-         // the current best, so the last unassigned match is returned when there is one.
-         if (entrySequence != -1L && entrySequence >= bestSequence) {
-            if (entrySequence == bestSequence) {
-               // Prefer the more specific entry when several match equally.
-               if (best.periodId != null && entryKey != null) {
-                  best = entry;
-               }
-            }
-            continue;
-         }
-
-         best = entry;
-         bestSequence = entrySequence;
+         // The lowest sequence number wins, which puts an unassigned entry (-1) ahead of every
+         // assigned one. Equal numbers, unassigned ones included, are settled by isPreferred.
+         if (best == null
+               || (entrySequence == bestSequence ? this.isPreferred(entry, best) : entrySequence < bestSequence)) {
+            best = entry;
+            bestSequence = entrySequence;
+         }
       }
 
       // With no match, a new entry is stored under a fresh id from idGenerator.
@@ -120,15 +169,9 @@
       if (key != null) {
          long position = key.positionUs;
          if (position != -1L) {
-            CacheEntry current = (CacheEntry) this.entries.get(this.currentKey);
-            long minimum;
-            if (current == null || (minimum = current.sequenceNumber) == -1L) {
-               minimum = this.lastTimestamp + 1L;
-            }
-
             // Events positioned before the minimum are ignored, e.g. position 3 after
             // lastTimestamp 4.
-            if (position < minimum) {
+            if (position < this.minimumSequence()) {
                return;
             }
          }
@@ -194,8 +237,11 @@
             CacheEntry entry = (CacheEntry) entries.get(currentKey);
             entry.getClass();
             this.markSent(entry);
-            return;
-         }
+         }
+
+         // The finished entry stays in entries until it is removed, so remember how far the
+         // emptied timeline got; lookups without a position must not pick it up again.
+         this.emptiedTimestamp = this.lastTimestamp;
       } else {
          CacheEntry previous = (CacheEntry) entries.get(currentKey);
          this.currentKey = this.findOrCreate(windowIndex, key).id;
